Callers of sendPacket have no way to learn what happened to a packet. It is only queued for the sending thread, so any write failure is printed to the stack trace and dropped. When the connection shuts down, packets still waiting in that queue vanish without a trace. Callers such as the RPC layer need to know, for each packet, whether it was handed to the writer or failed, so they can retry or report an error. Packets left behind by a shutdown must be reported as failed too. The existing one-argument sendPacket has to keep behaving exactly as it does now.

Today sendPacket checks the connected flag and the handler, rejects a null packet, and posts a COMMAND_SEND message carrying the bare Packet to the handler thread, then returns. On that thread, handleMessage casts msg.obj back to a Packet and calls packetWriter.sendPacket. Any exception there is printed and swallowed. The comments already admit this: write errors never reach the caller, and a failed send is printed and dropped. The caller gets exactly one signal, a NotConnectedException when the connection is plainly down, and nothing after that.

The second gap is in shutdown. It calls messageHandler.getLooper().quit(), and quit() throws away every message still in the queue. A packet the caller believed was accepted can therefore disappear when the reader hits end-of-stream and notifyConnectionError runs shutdown, or when disconnect is called. The caller is never told. That matters most when reconnection is in play. ReconnectionManager brings the connection back, but the application cannot tell which requests need resending.

What I want is a per-packet outcome that the caller can opt into. I will add an overload sendPacket(Packet, SendCallback), where SendCallback is a small public nested interface with onSent(packet) and onFailed(packet, cause). The existing sendPacket(Packet) delegates with a null callback. Its preconditions, exceptions and asynchronous return stay identical, so the manager that calls tcpConnection.sendPacket(packet) compiles and behaves as before.

The real difficulty is the guarantee that every callback is answered exactly once, with several threads racing. The handler thread takes messages, shutdown can run on the reader or writer thread via notifyConnectionError or on a caller via disconnect, and sendPacket runs on whichever thread the application uses. I cannot list the Handler's message queue to find what quit() discarded, so the connection keeps its own record. Each send is wrapped in a private PendingSend holding the packet and callback. It is added to a pendingSends list before the message is posted, and the message carries the PendingSend rather than the Packet. Whoever removes an entry from the list under its lock owns its outcome. The handler removes it before writing. Shutdown, after quitting the looper, takes everything left and fails it. Since PendingSend does not override equals, List.remove works by identity, and remove's boolean result is the claim.

I considered two simpler designs and rejected both. Reporting only from handleMessage would miss the packets quit() discards. Failing only in shutdown would miss write errors while the connection stays up. Using quitSafely to drain the queue before stopping would need a newer platform level. It would also still try to write packets to a socket that is about to close, or already closed on error. Claiming through a shared list covers both paths with one rule.

There is also a window in sendPacket itself. The connected check can pass just before shutdown quits the looper, and then sendMessage returns false. Today that packet is silently lost. In the new code, a false return makes sendPacket try to claim its own entry and, if it wins, fail it with an IOException. If shutdown drained the list first, it has already failed the entry and the claim returns false, so nothing is reported twice. If the message went in before quit(), quit discards it and the drain fails it. If the handler took it first, the write proceeds normally.

In handleMessage, a failed claim means shutdown already answered this packet, so the handler skips it rather than writing to a dead connection. After a successful claim, an exception from packetWriter.sendPacket is still printed as before. It is now also passed to onFailed, and the handler thread keeps running. A normal return leads to onSent. I have to be careful about what onSent means. It means PacketWriter.sendPacket returned without throwing, so the packet was handed to the writer. It does not mean the peer received it, and the callback documentation will say exactly that and no more.

Callbacks run on whichever thread settles the packet. That is the handler thread for writes. For a shutdown drain it is the thread running shutdown, which is probably the reader or writer thread in the error case. For a rejected post it is the caller's own thread. I will document this rather than hop to another looper, because the connection has no main-thread handler today and forcing one would assume an Android UI context. A callback that throws must not kill the handler thread or abort shutdown half way, so PendingSend wraps each invocation and logs a RuntimeException with Log.w.

In shutdown, the drain goes last, after connected is cleared and the socket is closed. A callback that checks isConnected() then sees false. Because disconnect and notifyConnectionError are synchronized and call shutdown before telling listeners, the failures arrive before onConnectionClosed or onConnectionClosedOnError. The drain copies the list under the lock and invokes callbacks outside it. That way a callback that resends, which will hit NotConnectedException, or that queries the count, cannot deadlock on pendingSends. The initConnection error path also calls shutdown, where the list is simply empty.

MessageHandler needs access to the claim, so its constructor gains the owning TCPConnection, and the single construction site in initConnection passes this. It stays a private static class, and its only message code is unchanged. I will also expose getPendingPacketCount(), so a caller can see how many sends are queued but not yet taken up, for example before deciding to disconnect. The class header comment and the sendPacket and handleMessage comments about errors never reaching the caller have to change, because they would become false.

Take a worked example. A caller sends packets P1, P2 and P3 with callbacks, and the writer throws an IOException on P2. Under the present lines, P1 and P3 are handed to the writer, P2's stack trace is printed, and the caller learns nothing about any of them. Under the new lines, P1's callback gets onSent(P1), P2's gets onFailed(P2, that IOException), and P3's gets onSent(P3), in that order on the handler thread. If the writer's failure also triggers notifyConnectionError before P3 is claimed, P3 instead gets onFailed with "Connection closed before the packet was sent".

A second example: two packets are queued and the server closes the connection, so the reader calls notifyConnectionError. Today quit() drops both messages and only the listener's onConnectionClosedOnError fires. With the change, both callbacks receive onFailed with the IOException before that listener call, and getPendingPacketCount() returns 0 afterwards. With a null callback nothing observable changes in either example beyond the count.

Tests should pin down four things. A successful write gives exactly one onSent. A throwing writer gives exactly one onFailed carrying the writer's exception. Packets queued at shutdown each get exactly one onFailed and never an onSent. A callback that throws does not stop later packets from being sent. A stress case that sends from several threads while disconnecting should assert that the total of onSent and onFailed equals the number of accepted sends. The one-argument sendPacket should still throw NotConnectedException before connect and NullPointerException for a null packet.

@@ -3,7 +3,9 @@
  * threads that read and write packets on it. connect tries each address in order, keeps the first
  * socket that opens, wraps its streams as a UTF-8 reader and writer, then starts a PacketWriter, a
  * PacketReader and a HandlerThread-backed MessageHandler. sendPacket queues outgoing packets on
- * that handler thread, which passes them to PacketWriter. Incoming packets and state changes
+ * that handler thread, which passes them to PacketWriter; a caller may pass a SendCallback to learn
+ * whether each packet was handed over or failed, and shutdown fails every packet still queued.
+ * Incoming packets and state changes
  * (connected, closed, closed on error, reconnection failed) are passed out through the listener
  * wrapper. shutdown stops the threads and closes the socket, and disconnect and
  * notifyConnectionError call it only while the connection is still live.
@@ -37,6 +39,12 @@
      */
     private MessageHandler messageHandler;
     /**
+     * Sends posted to the handler thread that nobody has settled yet. Whoever removes an entry
+     * (the handler before writing, sendPacket when posting fails, or shutdown) reports its outcome,
+     * so every callback is answered exactly once.
+     */
+    private final List<PendingSend> pendingSends = new LinkedList<>();
+    /**
      * Created on the first connection and re-initialised, not replaced, on later ones.
      */
     PacketReader packetReader;
@@ -95,6 +103,22 @@
      * @throws ConnectionExceptionType.NotConnectedException
      */
     public void sendPacket(Packet packet) throws ConnectionExceptionType.NotConnectedException {
+        sendPacket(packet, null);
+    }
+
+    /**
+     * 发送消息，并通过回调通知发送结果
+     * <p>
+     * The callback, if not null, is told exactly once: onSent when PacketWriter accepted the packet
+     * without error, onFailed when the write threw or the connection shut down first. It runs on
+     * the thread that settles the packet: the sending thread, the thread running shutdown, or the
+     * calling thread if the sending thread has already stopped.
+     *
+     * @param packet
+     * @param callback may be null
+     * @throws ConnectionExceptionType.NotConnectedException
+     */
+    public void sendPacket(Packet packet, SendCallback callback) throws ConnectionExceptionType.NotConnectedException {
         // Rejects calls made before connect or after shutdown.
         if (!isConnected() || messageHandler == null) {
             throw new ConnectionExceptionType.NotConnectedException();
@@ -103,11 +127,21 @@
             throw new NullPointerException("Packet is null.");
         }
         // The packet is not written here but posted as COMMAND_SEND to the handler thread, so the
-        // caller returns at once and write errors never reach it.
+        // caller returns at once; write errors reach it only through the callback.
+        PendingSend pending = new PendingSend(packet, callback);
+        synchronized (pendingSends) {
+            pendingSends.add(pending);
+        }
         Message message = messageHandler.obtainMessage();
         message.what = MessageHandler.COMMAND_SEND;
-        message.obj = packet;
-        messageHandler.sendMessage(message);
+        message.obj = pending;
+        if (!messageHandler.sendMessage(message)) {
+            // The handler thread has already quit, so the packet can never be written. Shutdown may
+            // have failed it already; the claim decides who reports.
+            if (claimPendingSend(pending)) {
+                pending.notifyFailed(new IOException("Connection closed before the packet was sent"));
+            }
+        }
     }
 
     public void connect(HostAddress hostAddress) throws ConnectionExceptionType, IOException {
@@ -213,7 +247,7 @@
             //建立消息发送和处理对列
             HandlerThread handlerThread = new HandlerThread(MessageHandler.TAG);
             handlerThread.start();
-            messageHandler = new MessageHandler(handlerThread.getLooper(), packetWriter);
+            messageHandler = new MessageHandler(handlerThread.getLooper(), packetWriter, this);
             // The connection is marked live only after both threads and the handler are running;
             // listeners are told last.
             connected = true;
@@ -249,6 +283,8 @@
             Log.i(TAG, "shutdown");
         }
         connected = false;
+        // quit() has discarded any queued sends; report them so no callback is left waiting.
+        failPendingSends(new IOException("Connection closed before the packet was sent"));
     }
 
     /**
@@ -325,6 +361,92 @@
     }
 
     /**
+     * 返回已提交但尚未被发送线程取走的packet数量
+     *
+     * @return
+     */
+    public int getPendingPacketCount() {
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
+    }
+
+    /**
+     * Removes the send from the pending list; true means the caller now owns its outcome.
+     */
+    private boolean claimPendingSend(PendingSend pending) {
+        synchronized (pendingSends) {
+            return pendingSends.remove(pending);
+        }
+    }
+
+    /**
+     * Fails every send nobody has claimed. Callbacks run outside the lock so that they may call
+     * back into this connection.
+     */
+    private void failPendingSends(Exception cause) {
+        List<PendingSend> remaining;
+        synchronized (pendingSends) {
+            remaining = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : remaining) {
+            pending.notifyFailed(cause);
+        }
+    }
+
+    /**
+     * 发送结果回调
+     */
+    public interface SendCallback {
+        /**
+         * The packet was handed to PacketWriter without error; this does not mean the peer has
+         * received it.
+         */
+        void onSent(Packet packet);
+
+        /**
+         * The packet was not sent, because the write threw or the connection shut down first.
+         */
+        void onFailed(Packet packet, Exception cause);
+    }
+
+    /**
+     * A queued packet with the callback to tell about it. Identity is used for claiming.
+     */
+    private static class PendingSend {
+        final Packet packet;
+        final SendCallback callback;
+
+        PendingSend(Packet packet, SendCallback callback) {
+            this.packet = packet;
+            this.callback = callback;
+        }
+
+        void notifySent() {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onSent(packet);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "send callback failed", e);
+            }
+        }
+
+        void notifyFailed(Exception cause) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onFailed(packet, cause);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "send callback failed", e);
+            }
+        }
+    }
+
+    /**
      * 在独立线程中通过PacketWriter发送Packet
      */
     private static class MessageHandler extends Handler {
@@ -334,25 +456,35 @@
 
         private PacketWriter packetWriter;
 
-        public MessageHandler(Looper looper, PacketWriter packetWriter) {
+        private TCPConnection connection;
+
+        public MessageHandler(Looper looper, PacketWriter packetWriter, TCPConnection connection) {
             super(looper);
             this.packetWriter = packetWriter;
+            this.connection = connection;
         }
 
         @Override
         public void handleMessage(Message msg) {
 
             // Only COMMAND_SEND is handled and other codes are ignored; a failed send is printed
-            // and dropped, so the handler thread keeps running.
+            // and reported to its callback, and the handler thread keeps running.
             switch (msg.what) {
                 //  文本消息处理
                 case COMMAND_SEND:
-                    Packet packet = (Packet) msg.obj;
+                    PendingSend pending = (PendingSend) msg.obj;
+                    // Shutdown has already failed this send; do not write it.
+                    if (!connection.claimPendingSend(pending)) {
+                        break;
+                    }
                     try {
-                        packetWriter.sendPacket(packet);
+                        packetWriter.sendPacket(pending.packet);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pending.notifyFailed(e);
+                        break;
                     }
+                    pending.notifySent();
                     break;
 
             }
